The kind 0 branch of `ReportPage.f`, which builds the project's LazyColumn, is one run of about sixty lines. It mixes three separate parts of the list:

- the header actions, including the add-task row and its rights check;
- the paged task rows with the load-more row;
- the resource list with its empty placeholder.

The `resources` and `projectTasks` lists are pulled out near the top, well before they are used. Telling which condition governs which item means reading the whole block.

Restructure that branch into clearly separated sections that build exactly the same items, in the same order and under the same conditions.

The kind 0 case of `f` receives the LazyColumn scope, casts the shared slots back to an `AppState`, a `Project`, the int state and the `PendingText`, and then emits every item of the project list in one straight run. That run starts with the `InboxContent` item and the two `ItemContent` actions. Next come the optional add-task row and the empty-state item. The keyed block for the tasks follows, then the optional load-more row, the `ListItemContent3` toggle and the optional resources placeholder. The keyed block for the resources comes last.

The branch works, but its shape makes it hard to maintain. Three locals, `capabilities`, `resources` and `projectTasks`, are read from `appState` in the middle of the header items. `capabilities` is used a few lines later. `projectTasks` is not touched until the task block. `resources` is not touched until the very end, after the tasks, the load-more row and the toggle.

A reader who wants to know where the resource list comes from has to scroll back past two other sections. The ordering comment at the top lists eight kinds of items in one sentence, because there is no other place where the grouping shows. The comments that explain each condition sit next to the right lines, but nothing marks where one concern ends and the next begins.

I want the case to read as a short outline: cast the slots, add the header, add the task rows, add the toggle, add the resources. Each part should then live in its own method that holds the data it needs. I will make three private static helpers, `addProjectHeader`, `addTaskRows` and `addResourceRows`, and give each one exactly the values it uses as parameters.

Making them static rather than instance methods is deliberate. The whole class reuses the same slot fields with a different meaning for each kind. An instance helper that quietly read `this.dialogState` would only be correct when called from the kind 0 branch, which is the kind of hidden coupling the shared layout already suffers from. The one slot the task rows read directly, `this.dialogState`, is therefore passed in explicitly from the case body, where the kind is known.

The toggle stays inline in the case. It is two lines, depends on `this.fifth`, and sits between the task section and the resource section, so keeping it at the call site makes the order visible.

I considered pulling out a generic keyed-rows helper, because the task block and the resource block share a shape: selector, count, key factory, getter and a `z0.c_2` around the row content. I decided against it. The two blocks differ in every constant except the `z0.c_2` id 802480018: the selector ids 22 and 23, the factory ids 9 and 10, the getter ids 3 and 4. Their row contents are also of different types, `ItemRowContent` and `PerformerItemLambda`. A shared helper would take five parameters just to call `lazyListScope.b` once, which hides more than it explains.

The split by list section follows what the existing comments already describe, so each comment moves with the code it explains. Splitting every branch of `f` into its own method would also be reasonable. However, kinds 1, 2 and 3 are short and each does one thing. The size and mixing problem is specific to kind 0.

Behaviour must not change, so the content of each helper is the original lines, moved as they are.

`addProjectHeader` holds the `InboxContent` item and both `ItemContent` actions. It also holds the add-task check, `capabilities.create && !project.archived && !project.status.equals("done")`, unchanged, with its comment, and the `ListItemContent` empty-state item.

`addTaskRows` reads `projectTasks` from `appState` and builds the keyed block with the same constants and the same `ItemRowContent` arguments in the same order. It then applies the unchanged `projectTasks.size() < appState.projectTotal` test for the load-more row.

`addResourceRows` reads `resources` from `appState`, adds the `ResourceFormKt.emptyResourcesItem` placeholder when the list is empty, and builds the resource keyed block.

Every `z0.c_2` id and every trailing `3` argument stays exactly as it is.

One thing moves in time: the reads of `appState.resources` and `appState.projectTasks`. Each now happens at the start of its own section rather than before the add-task row. `caps` is read inside the header helper, at the same point relative to the items as before. These are plain field reads on the state object that was passed in. `v.f_2.a` and `lazyListScope.b` only register items on the scope and very probably do not replace those fields, so the values seen are the same.

The order of items on the scope is what defines the list, and it is preserved: header items, the task block, load-more, the toggle, the placeholder, the resource block. I will move the ordering comment to the call site and phrase it in terms of the sections, so it stays true.

Take a project that is not archived, has status "open", and is viewed with create rights, with 20 of 45 tasks loaded and two resources. Today the scope receives, in order, the inbox item, the summary and collaborate actions, and the add-task row. Then come the empty-state item, a keyed block of 20 task rows, the load-more row, the toggle, and a keyed block of 2 resource rows, with no placeholder. After the restructuring, `addProjectHeader` emits the first five of those and `addTaskRows` emits the 20 rows and the load-more row, because 20 < 45. The case adds the toggle, and `addResourceRows` skips the placeholder and emits the 2 rows. The sequence is identical.

Now take an archived project with 45 of 45 tasks loaded and no resources. Today there is no add-task row and no load-more row, because 45 < 45 is false. A placeholder is added, followed by a resource block of zero rows. The helpers give the same result: the header stops at four items, the task section ends with the 45 rows, and the resource section adds the placeholder and then calls `b` with a count of 0.

Nothing outside kind 0 changes. The constructors, the public slot fields and the other three branches stay untouched. Callers construct this class with the same seven-argument constructors and get the same callback.

`List` is already imported and `Capabilities` is used in this package without an import, so the helpers need no new imports. The raw `List` type stays as the file already uses it.

A test should build the kind 0 callback with a recording LazyListScope and compare the full sequence of registered item ids and counts. It should do this for at least the two cases above. It should also cover a project with status "done" and create rights, to pin the add-task condition. It should cover one with 0 tasks and a `projectTotal` of 0, to show that the empty task block is still registered and no load-more row appears. Finally, it should check that the task row content still receives the kind 0 `dialogState` slot, since that is now passed through a parameter instead of read from the field inside the block.

@@ -114,62 +114,17 @@
         PendingText pendingText = (PendingText) this.fourth;
         TaskViewModel tasksViewModel = this.owner;
         
-        InboxContent inboxContent = new InboxContent(appState, tasksViewModel, 7);
-        // The items appear in the order they are added: inbox content, two project items, the
-        // optional add-task row, the empty-state item, tasks, load-more, toggle, then resources.
-        v.f_2.a(lazyListScope, null, new z0.c_2(1456394919, inboxContent, true), 3);
-        
-        ItemContent summaryAction = new ItemContent(project, 0);
-        v.f_2.a(lazyListScope, null, new z0.c_2(479665296, summaryAction, true), 3);
-        
-        ItemContent collaborateAction = new ItemContent(project, 1);
-        v.f_2.a(lazyListScope, null, new z0.c_2(723202159, collaborateAction, true), 3);
-        
-        Capabilities capabilities = appState.caps;
-        List resources = appState.resources;
-        List projectTasks = appState.projectTasks;
-        
-        // The add-task row is added only with create rights, on a project that is not archived and
-        // whose status is not "done".
-        if (capabilities.create && !project.archived && !project.status.equals("done")) {
-          ActionItemContent addTaskAction = new ActionItemContent(tasksViewModel, project, 0);
-          v.f_2.a(lazyListScope, null, new z0.c_2(-2146206228, addTaskAction, true), 3);
-        }
-        
-        ListItemContent emptyState = new ListItemContent(appState, 5);
-        v.f_2.a(lazyListScope, null, new z0.c_2(966739022, emptyState, true), 3);
-        
-        a0.j_2 tasksKeySelector = new a0.j_2(22);
-        // The count, key factory and getter all wrap the same projectTasks list, so they cover the
-        // same index range.
-        int taskCount = projectTasks.size();
-        a0.v0_2 tasksKeyFactory = new a0.v0_2(9, tasksKeySelector, projectTasks);
-        ListItemGetter tasksGetter = new ListItemGetter(3, projectTasks);
-        ItemRowContent taskItems = new ItemRowContent(projectTasks, this.dialogState, intState, appState, pendingText, tasksViewModel);
-        lazyListScope.b(taskCount, tasksKeyFactory, tasksGetter, new z0.c_2(802480018, taskItems, true));
-        
-        // The load-more row appears while fewer tasks are loaded than projectTotal: 20 of 45 shows
-        // it, and 45 of 45 hides it.
-        if (projectTasks.size() < appState.projectTotal) {
-          ActionItemContent loadMoreAction = new ActionItemContent(tasksViewModel, project, 1);
-          v.f_2.a(lazyListScope, null, new z0.c_2(123603605, loadMoreAction, true), 3);
-        }
+        // The sections appear in the order they are added: the header items, the task rows with
+        // their optional load-more row, the done toggle, then the resources.
+        addProjectHeader(lazyListScope, appState, project, tasksViewModel);
+        
+        // The task rows get the kind 0 dialogState slot passed in explicitly.
+        addTaskRows(lazyListScope, appState, project, this.dialogState, intState, pendingText, tasksViewModel);
         
         ListItemContent3 doneToggle = new ListItemContent3(appState, this.fifth, 3);
         v.f_2.a(lazyListScope, null, new z0.c_2(1210275885, doneToggle, true), 3);
         
-        // An empty resource list adds a placeholder item, and the keyed block below then adds zero
-        // rows.
-        if (resources.isEmpty()) {
-          v.f_2.a(lazyListScope, null, ResourceFormKt.emptyResourcesItem, 3);
-        }
-        
-        a0.j_2 resourceKeySelector = new a0.j_2(23);
-        int resourceCount = resources.size();
-        a0.v0_2 resourceKeyFactory = new a0.v0_2(10, resourceKeySelector, resources);
-        ListItemGetter resourceGetter = new ListItemGetter(4, resources);
-        PerformerItemLambda resourceItems = new PerformerItemLambda(resources, tasksViewModel, project, appState, 1);
-        lazyListScope.b(resourceCount, resourceKeyFactory, resourceGetter, new z0.c_2(802480018, resourceItems, true));
+        addResourceRows(lazyListScope, appState, project, tasksViewModel);
         
         return h4.m_2.a;
       }
@@ -253,4 +208,84 @@
       }
     }
   }
+
+  /**
+   * Adds the items above the task rows of the kind 0 list: the inbox content, the summary and
+   * collaborate actions, the optional add-task row and the empty-state item.
+   */
+  private static void addProjectHeader(
+      v.f_2 lazyListScope, AppState appState, Project project, TaskViewModel tasksViewModel) {
+    InboxContent inboxContent = new InboxContent(appState, tasksViewModel, 7);
+    v.f_2.a(lazyListScope, null, new z0.c_2(1456394919, inboxContent, true), 3);
+
+    ItemContent summaryAction = new ItemContent(project, 0);
+    v.f_2.a(lazyListScope, null, new z0.c_2(479665296, summaryAction, true), 3);
+
+    ItemContent collaborateAction = new ItemContent(project, 1);
+    v.f_2.a(lazyListScope, null, new z0.c_2(723202159, collaborateAction, true), 3);
+
+    Capabilities capabilities = appState.caps;
+    // The add-task row is added only with create rights, on a project that is not archived and
+    // whose status is not "done".
+    if (capabilities.create && !project.archived && !project.status.equals("done")) {
+      ActionItemContent addTaskAction = new ActionItemContent(tasksViewModel, project, 0);
+      v.f_2.a(lazyListScope, null, new z0.c_2(-2146206228, addTaskAction, true), 3);
+    }
+
+    ListItemContent emptyState = new ListItemContent(appState, 5);
+    v.f_2.a(lazyListScope, null, new z0.c_2(966739022, emptyState, true), 3);
+  }
+
+  /**
+   * Adds one keyed row per loaded project task, followed by the load-more row while fewer tasks
+   * are loaded than projectTotal.
+   */
+  private static void addTaskRows(
+      v.f_2 lazyListScope,
+      AppState appState,
+      Project project,
+      r0.w0_2 dialogState,
+      r0.b1_2 intState,
+      PendingText pendingText,
+      TaskViewModel tasksViewModel) {
+    List projectTasks = appState.projectTasks;
+
+    a0.j_2 tasksKeySelector = new a0.j_2(22);
+    // The count, key factory and getter all wrap the same projectTasks list, so they cover the
+    // same index range.
+    int taskCount = projectTasks.size();
+    a0.v0_2 tasksKeyFactory = new a0.v0_2(9, tasksKeySelector, projectTasks);
+    ListItemGetter tasksGetter = new ListItemGetter(3, projectTasks);
+    ItemRowContent taskItems = new ItemRowContent(projectTasks, dialogState, intState, appState, pendingText, tasksViewModel);
+    lazyListScope.b(taskCount, tasksKeyFactory, tasksGetter, new z0.c_2(802480018, taskItems, true));
+
+    // The load-more row appears while fewer tasks are loaded than projectTotal: 20 of 45 shows
+    // it, and 45 of 45 hides it.
+    if (projectTasks.size() < appState.projectTotal) {
+      ActionItemContent loadMoreAction = new ActionItemContent(tasksViewModel, project, 1);
+      v.f_2.a(lazyListScope, null, new z0.c_2(123603605, loadMoreAction, true), 3);
+    }
+  }
+
+  /**
+   * Adds the resource section of the kind 0 list: a placeholder when there are no resources,
+   * then one keyed row per resource.
+   */
+  private static void addResourceRows(
+      v.f_2 lazyListScope, AppState appState, Project project, TaskViewModel tasksViewModel) {
+    List resources = appState.resources;
+
+    // An empty resource list adds a placeholder item, and the keyed block below then adds zero
+    // rows.
+    if (resources.isEmpty()) {
+      v.f_2.a(lazyListScope, null, ResourceFormKt.emptyResourcesItem, 3);
+    }
+
+    a0.j_2 resourceKeySelector = new a0.j_2(23);
+    int resourceCount = resources.size();
+    a0.v0_2 resourceKeyFactory = new a0.v0_2(10, resourceKeySelector, resources);
+    ListItemGetter resourceGetter = new ListItemGetter(4, resources);
+    PerformerItemLambda resourceItems = new PerformerItemLambda(resources, tasksViewModel, project, appState, 1);
+    lazyListScope.b(resourceCount, resourceKeyFactory, resourceGetter, new z0.c_2(802480018, resourceItems, true));
+  }
 }
